When the expense list request fails with a network error, or the server answers with a "Fail" status, the screen stays blank even though rows from the last good response are still cached. In those cases it should show the cached expenses, or the no-record text when there are none.

Today the list fetch has three outcomes. On success, the table is rewritten and the list is shown from it. On a network error, onVollyError only logs the error and shows a popup. On a "Fail" status, getResponseForGetExpenses only shows the ErrorText popup and, as its comment says, leaves the table and the list alone. Neither failure path calls setDisplayExpenses. On the first resume after the fragment is created, mListExpenses is still the empty initial list and the RecyclerView has no adapter. Once the popup is closed, the user sees no rows, even though Tbl_Expenses probably still holds what the previous session stored. The offline branch already reads Tbl_Expenses.SelectAll() and displays it. A connection that drops mid-request, or a server-side failure, should give the user no less than having no connection at all.

The fix is to follow the offline path on both failure routes: reload mListExpenses from Tbl_Expenses and call setDisplayExpenses, which already handles the empty and null cases by showing txtNorecordfound. I keep the error popups so the user still learns the refresh failed. I considered falling back to the in-memory mListExpenses instead of re-reading the table. On a first load that list is empty, so it would not help. The table is also the source every other display path uses.

In onVollyError the display call touches mBinding, so I wrap it in the same mActivity null and isFinishing check the success callback uses. The "Fail" branch is only reached through that guarded success callback, so it needs no extra check. The comment on the Fail branch claims the list is left as it was, which becomes false, so I reword it. A test should pin that a "Fail" response with three cached rows shows those three rows, and that a network error with an empty table shows the no-record text.

Example: the table holds 3 rows and the request errors out. Today the user gets a popup and an empty RecyclerView without an adapter. Afterwards the user gets the popup and the 3 cached rows. With an empty table, the afterwards case shows txtNorecordfound instead of a blank list.

@@ -136,6 +136,12 @@
                 public void onVollyError(String error) {
                     KcsLog.i("WebCalls", error);
                     CM.showPopupCommonValidation(mActivity, error, false);
+                    // A failed request still shows the rows cached by the last successful
+                    // response, the same as the offline path does.
+                    if(mActivity != null && !mActivity.isFinishing()){
+                        mListExpenses = Tbl_Expenses.SelectAll();
+                        setDisplayExpenses();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -145,9 +151,12 @@
 
     private void getResponseForGetExpenses(String strResponse){
         // A "Fail" status, compared without regard to case, shows the server's ErrorText and
-        // leaves both the table and the list as they were.
+        // leaves the table as it was. The list is reloaded from that table so the cached rows,
+        // or the no-record text, are shown instead of an empty screen.
         if(CM.getValueFromJson("Status", strResponse).equalsIgnoreCase("Fail")){
             CM.showPopupCommonValidation(mActivity, CM.getValueFromJson("ErrorText", strResponse), false);
+            mListExpenses = Tbl_Expenses.SelectAll();
+            setDisplayExpenses();
         }else{
             try {
                 // Model_Main is the shared response model, and its mListExpenses field carries the
